The style dialogs can only be left cleanly through OK or Cancel. Closing the window with its title-bar close button only hides the dialog; it is never disposed, unlike after Cancel, so every dialog closed this way keeps its window resources. Escape does nothing, although Enter already triggers OK. Every way out of the dialog other than OK should act exactly like Cancel: the dialog is disposed and the edited style keeps its previous values. Comments that describe how the dialog can be closed should say so.

The constructor builds the dialog, makes OK the default button and calls setVisible(true) on a modal dialog, so it blocks until the window goes away. OK calls adapt, writes the style to the preferences and disposes. Cancel only calls dispose(). Nothing in the constructor sets a default close operation or binds any key besides the default button. A JDialog's default close operation is HIDE_ON_CLOSE.

So when the user clicks the window's close button, Swing hides the dialog. The modal setVisible returns and the constructor finishes, but dispose is never called. The style is untouched, which is correct. The dialog, however, stays displayable with its native peer, and it stays in its owner frame's list of owned windows. Each style dialog closed that way leaks one window. The comment before the super call also says setVisible returns "only after dispose", which is not true on this path. Escape has no binding on the root pane, so pressing it does nothing. That feels inconsistent next to Enter, which does trigger OK.

The fix I want is that every exit other than OK is Cancel. The simplest way to get this for the close button is setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). Cancel does nothing but dispose, so the close button then has exactly the same effect. I considered DO_NOTHING_ON_CLOSE with a WindowListener that calls the cancel logic. It gives the same result with more code, and it only pays off if Cancel ever does more than dispose. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). This is the usual counterpart to setDefaultButton. Going through the button rather than calling dispose directly keeps a single cancel path, and any listener a subclass might add to the buttons in adaptButtonPanel still runs. The action map key becomes a private constant. It is only an in-memory binding name, so no stored format is involved.

Here are two examples. Under the present lines, clicking the title-bar close button hides the dialog and the constructor returns. Afterwards the dialog is still displayable and the style is unchanged. Under the new lines, the same click disposes the dialog, isDisplayable() is false, and the style is again unchanged. Under the present lines, pressing Escape while a spinner or checkbox has focus does nothing. Under the new lines it clicks Cancel: the dialog is disposed, adapt is not called and writeToPreferences is not reached.

One edge case is an open combo box popup, which the font panels very probably contain. Swing handles WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. The basic combo box UI binds Escape to hide its popup, and that action is only enabled while the popup is visible. So the first Escape probably closes the popup, and a second one cancels the dialog. This still has to be checked with the look and feel in use, but it is the standard Swing behaviour. A text field that consumes Escape itself would likewise take precedence, which is what a user expects.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The Escape action is an anonymous AbstractAction that captures the local cancel button, which is effectively final. The subclasses define init, createPanel, adapt and adaptButtonPanel, and none of these signatures change. The subclasses therefore need no change, and the dialog that hides its preview behaves as before apart from the new exits. The three comments that describe how the dialog ends need updating: the file header, the class Javadoc, and the note on the modal super call. The last one becomes true once every exit disposes.

A test should pin down three things. Dispatching a WINDOW_CLOSING event leaves the dialog not displayable and the style's values and stored preferences unchanged. Pressing Escape with focus on a plain control has the same effect as Cancel. Pressing Enter still triggers OK and stores the edited values. Because the constructor blocks, such a test would probably post the events from the event queue before constructing the dialog, or drive it from a separate thread with a robot.

I am keeping the change to the closing behaviour only. The preview column, the fonts button and the OK path stay as they are, and so does the order in which adapt and writeToPreferences run.

@@ -2,7 +2,8 @@
  * Base of the modal dialogs that edit one LayoutStyle. The constructor has the subclass build its
  * controls from the style, lays them out with a preview column and the OK, Cancel and fonts
  * buttons, then shows the dialog and blocks until it is closed. OK copies the controls back into
- * the style and stores it, while Cancel only disposes, so the style object keeps its old values.
+ * the style and stores it. Cancel, the Escape key and the window's close button only dispose, so
+ * the style object keeps its old values.
  */
 package de.pelmetra.generation.style;
 
@@ -15,21 +16,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that edits a layout style: the constructor shows it and returns when it is closed.
- * On OK the controls are written into the style ({@link #adapt}) and the style is stored. Font
- * panels registered with a sample text are previewed beside the settings.
+ * On OK the controls are written into the style ({@link #adapt}) and the style is stored. Every
+ * other way of closing it (Cancel, Escape, the window's close button) disposes it and leaves the
+ * style untouched. Font panels registered with a sample text are previewed beside the settings.
  */
 public abstract class LayoutStyleSelectionDialog<S extends LayoutStyle, P> extends JDialog {
+
+    /**
+     * Action map key of the Escape binding that clicks Cancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     /**
      * One column and as many rows as there are samples; register adds one label per font panel.
@@ -60,6 +73,17 @@
         });
         JButton cancel = new JButton(Basic.CANCEL());
         cancel.addActionListener(e -> dispose());
+        // The window's close button and Escape end the dialog like Cancel: the style keeps its old
+        // values and the dialog is disposed instead of only being hidden.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
         JButton fonts = new JButton(Layout.AVAILABLE_FONTS() + "...");
         fonts.addActionListener(e -> {
             new FontSelectionDialog();
